The da4a pain options page builds its layout with one spacer object that is added at five different positions in the item list. Anything that tells items apart by identity, such as looking up an item's position or changing one item's style, treats all those gaps as a single item. The constructor also repeats the same create, label and add steps for every button and text block, which makes the page's structure hard to read and easy to get wrong when entries change. Each gap should be its own item, and the page's sequence should read at a glance. What the user sees must stay exactly the same.

Today the constructor creates a single StyledItem called spacer, sets its style to ItemStyle.SPACER and then adds that same reference after the heading, after the group of three buttons, after each of the two text blocks and after the alternatives button. The list ends up with twelve entries, and five of them are one object. Building the buttons follows the same three steps each time: construct a RecommendationButtonItem with a target class name, assign its text, add it. The local buttonItem variable is reused for all four buttons, and normalTextItem is reused for both text blocks.

The shared spacer is the real weakness. The list probably ends up in an adapter or similar consumer. Any code there that relies on identity will get surprising answers. Examples are indexOf, a map keyed by item, or a change to one item's style or state. Using position 7 as an example: under the present lines, items.indexOf(items.get(7)) returns 1, because StyledItem probably does not override equals, and the first match is the spacer right after the heading. Likewise, items.get(1) == items.get(5) is true. Once every gap is its own object, indexOf(items.get(7)) returns 7 and the two positions are different objects. Java serialization keeps shared references when the section is passed through a bundle, so the aliasing survives the trip to the next screen as well.

I could fix only the aliasing by writing five separate spacer blocks inline. That would make the repetition worse, though. The constructor would grow by several near-identical lines for each gap and still bury the page's shape under assignments. Instead I want three small private helpers. One appends a fresh spacer each time it is called. One takes a target class and a label and appends a button. One takes a string resource id and appends a text block. The constructor then reads as the page itself: heading, spacer, three buttons, spacer, text, spacer, text, spacer, alternatives button, spacer. Taking the target as a Class<?> and calling getName() inside the helper keeps exactly the string each button is built with today, so click handling downstream sees the same values.

I am keeping the helpers private. Sibling pages have the same layout, so a shared base class would be tempting. That would reach into other files and into ItemSection, which this page does not own. A local change keeps the impact inside this class, and the sibling pages can follow later if the pattern works out.

Nothing visible to users may move. The index stays R.string.da4a_options_pain_header. The heading is still a BoldTextItem built from R.string.da4a_options_pain_head. The button labels stay literal strings exactly as written, including "Alternatives therapies". Correcting that label is a separate decision about displayed text and is not part of this work. The two NormalTextItem blocks keep their resource ids and their order. The count stays at twelve, with every entry in the same position and of the same type and style. The comment about the two text blocks, each followed by a spacer, stays true. All imports are still needed, because the helpers still construct StyledItem, RecommendationButtonItem and NormalTextItem, and the heading still uses BoldTextItem.

Callers are unaffected. The two click listeners construct the page with the no-argument constructor and put it into a bundle as a Serializable. The tab test only checks that the shown section is an instance of this class. The class keeps its name, its public constructor and its Serializable contract, and private instance methods add no state to the serialized form. The helpers run from the constructor after items has been assigned. They only touch that list, so the order of calls matters and there is nothing to initialise before them.

A test should pin down the structure and not just the type. It should check that items has twelve entries and that positions 1, 5, 7, 9 and 11 are StyledItems with the SPACER style. Those five spacers should be pairwise distinct objects. The buttons at positions 2, 3, 4 and 10 should carry the labels "Surgery", "Analgesics", "Hormonal treatment" and "Alternatives therapies". The test should also check that the first button targets the peritoneal surgery page by class name. Together these checks cover both the identity fix and the promise that rendering does not change.

@@ -24,39 +24,42 @@
         // PainAdditionalSurgeryPage and PainTreatmentOptionsPage.
         index = R.string.da4a_options_pain_header;
         items = new ArrayList<>();
-        StyledItem spacer = new StyledItem();
-        spacer.style = ItemStyle.SPACER;
 
-        BoldTextItem head = new BoldTextItem(R.string.da4a_options_pain_head);
-        items.add(head);
-        items.add(spacer);
+        items.add(new BoldTextItem(R.string.da4a_options_pain_head));
+        addSpacer();
 
-        RecommendationButtonItem buttonItem = new RecommendationButtonItem(PeritonealPainSurgeryPage.class.getName());
-        buttonItem.text = "Surgery";
-        items.add(buttonItem);
-
-        buttonItem = new RecommendationButtonItem(PainOptionsSection.class.getName());
-        buttonItem.text = "Analgesics";
-        items.add(buttonItem);
-
-        buttonItem = new RecommendationButtonItem(HormonalPainSection.class.getName());
-        buttonItem.text = "Hormonal treatment";
-        items.add(buttonItem);
-        items.add(spacer);
+        addButton(PeritonealPainSurgeryPage.class, "Surgery");
+        addButton(PainOptionsSection.class, "Analgesics");
+        addButton(HormonalPainSection.class, "Hormonal treatment");
+        addSpacer();
 
         // Two text blocks sit between the button group and the alternatives button, each followed
         // by a spacer.
-        NormalTextItem normalTextItem = new NormalTextItem(R.string.da4a_options_pain_no_evidence);
-        items.add(normalTextItem);
-        items.add(spacer);
+        addText(R.string.da4a_options_pain_no_evidence);
+        addSpacer();
 
-        normalTextItem = new NormalTextItem(R.string.da4a_options_pain_not_recommended);
-        items.add(normalTextItem);
-        items.add(spacer);
+        addText(R.string.da4a_options_pain_not_recommended);
+        addSpacer();
 
-        buttonItem = new RecommendationButtonItem(PeritonealPainAlternatives.class.getName());
-        buttonItem.text = "Alternatives therapies";
-        items.add(buttonItem);
+        addButton(PeritonealPainAlternatives.class, "Alternatives therapies");
+        addSpacer();
+    }
+
+    // Each gap gets its own spacer so no two positions in the list share one object.
+    private void addSpacer() {
+        StyledItem spacer = new StyledItem();
+        spacer.style = ItemStyle.SPACER;
         items.add(spacer);
     }
+
+    private void addButton(Class<?> target, String label) {
+        RecommendationButtonItem buttonItem = new RecommendationButtonItem(target.getName());
+        buttonItem.text = label;
+        items.add(buttonItem);
+    }
+
+    private void addText(int textId) {
+        NormalTextItem normalTextItem = new NormalTextItem(textId);
+        items.add(normalTextItem);
+    }
 }
